Downloading a text object always joins its lines with nothing between them, so every line break is lost. A file holding "a" and "b" on two lines comes back as "ab". That works for the current single-line payloads, but it makes the downloader useless for anything whose line structure matters, such as lists or multi-line messages. Callers should be able to choose the separator placed between lines, for example a newline to keep the text's shape. The existing two-argument call must keep returning exactly what it returns today.

Today downloadFile builds a GetObjectRequest from the fixed bucket prefix plus bucketSuffix and fetches the object. It wraps the object content in an InputStreamReader and a BufferedReader, then returns bufferedReader.lines().collect(Collectors.joining()). The comment there admits the result: lines are joined with no separator, so an object holding "a" and "b" on two lines returns "ab". The lossiness is not a bug in the stream handling. The method simply has no way to be told anything else, so a caller that needs the lines has nothing to split on.

I want the caller to pick the separator. The other route the code suggests is reading the stream raw into a char buffer and returning it unchanged. That would keep the exact bytes, including a trailing newline and the original "\r\n" endings. But it means a second, different reading path beside the lines() pipeline, and it does not let a caller ask for something like ", " or a single normalised "\n". A separator handed straight to Collectors.joining reuses the pipeline that already exists and already closes the S3 stream through the try-with-resources block. It is the smallest change that gives the caller control.

Compatibility comes first. StartUpActionManager calls downloadFile(requestName, "/deneme_diy_upload") and relies on the flattened string, so that call must not change. I keep the two-argument signature and have it delegate to a new three-argument overload. It passes an empty separator, held in a private constant so the intent reads plainly instead of as a bare "". Collectors.joining("") gives the same result as Collectors.joining(), so the existing caller gets byte-for-byte what it gets now. The null return when the client yields no object, and the UncheckedIOException wrapping of read failures, stay as they are in the three-argument body, which keeps those lines.

Null is the one awkward input. Collectors.joining(null) would throw a NullPointerException, and only after the network request had already run, deep inside the stream collector. I check lineSeparator at the top of the three-argument method and throw an IllegalArgumentException with a clear message before any request goes out. I do not treat null as meaning "no separator". Quietly accepting it would hide mistakes at the call site, and the empty string already says that explicitly.

Some edge cases follow from lines() itself, and I want them stated rather than discovered later. BufferedReader.lines() treats "\n", "\r" and "\r\n" each as one line terminator. So with "\n" as the separator, an object whose text is "a\r\nb" comes back as "a\nb", and mixed endings are normalised. A trailing line break produces no extra empty line, so "a\nb\n" also becomes "a\nb". The final break is not kept. An empty object gives "" for any separator. I note the trailing-break and "\r\n" behaviour in the comment beside the collect call so nobody mistakes the option for an exact copy of the bytes.

Several comments need updating to stay true. The class header says the contents come back as one string; I extend it to mention the separator choice. The Javadoc for the two-argument method now states that it drops line breaks. The new method's Javadoc describes the separator, the null rejection, and the same warning about blocking on the network. The inline comment at the join currently says lines are joined with no separator. That becomes false for the general method, so I rewrite it with both examples: "" giving "ab" and "\n" giving "a\nb".

Some behaviour stays the same. The bucket name is still the prefix with bucketSuffix appended directly. The reader still uses the platform default charset, as before, since changing decoding is a separate concern that could alter what existing callers receive.

A test should mock the S3 client so that getObject returns an object whose content is "a\nb\n". It should check that downloadFile(key, suffix) returns "ab", that downloadFile(key, suffix, "\n") returns "a\nb", and that ", " gives "a, b". A second case with "a\r\nb" and "\n" should return "a\nb". A third should pass a null separator and expect an IllegalArgumentException without getObject ever being called.

@@ -1,5 +1,6 @@
 /*
- * Fetches a text object from Amazon S3 and returns its contents as one string. The S3 client is
+ * Fetches a text object from Amazon S3 and returns its contents as one string, either with line
+ * breaks dropped or with the lines joined by a separator the caller chooses. The S3 client is
  * built once per instance, with credentials from an Amazon Cognito identity pool in the EU West 1
  * region. getInstance keeps a single shared instance created from the first context passed.
  */
@@ -22,6 +23,8 @@
 
 public class AwsFileDownloader {
     private final String POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
+    // Separator used by the two-argument downloadFile, which drops line breaks entirely.
+    private static final String NO_LINE_SEPARATOR = "";
     private static AwsFileDownloader instance;
     private AmazonS3Client s3Client;
     private Context context;
@@ -47,10 +50,26 @@
     }
 
     /**
+     * Downloads the object and joins its lines with no separator, so line breaks are dropped.
      * Blocks on the network, so it must run off the main thread, for example inside an
      * AsyncTaskWorker's doInBackground.
      */
     public String downloadFile(String key, String bucketSuffix) {
+        return downloadFile(key, bucketSuffix, NO_LINE_SEPARATOR);
+    }
+
+    /**
+     * Downloads the object and joins its lines with lineSeparator, for example "\n" to keep the
+     * text's line structure. An empty separator gives the same result as the two-argument form.
+     * Blocks on the network, so it must run off the main thread, for example inside an
+     * AsyncTaskWorker's doInBackground.
+     *
+     * @throws IllegalArgumentException if lineSeparator is null
+     */
+    public String downloadFile(String key, String bucketSuffix, String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
         // Get a reference to the object
         GetObjectRequest getObjectRequest = new GetObjectRequest("example-public-resources"+bucketSuffix, key);
         // The bucket name is the fixed prefix with bucketSuffix appended directly, with no
@@ -61,10 +80,11 @@
             S3ObjectInputStream s3ObjectInputStream = s3Object.getObjectContent();
             // Use a buffered reader to read the input stream as a string
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(s3ObjectInputStream))) {
-                // Lines are joined with no separator, so line breaks are dropped: an object
-                // holding "a" and "b" on two lines returns "ab". Closing the reader also closes
-                // the S3 stream.
-                return bufferedReader.lines().collect(Collectors.joining());
+                // Lines are joined with lineSeparator. With "" an object holding "a" and "b" on
+                // two lines returns "ab"; with "\n" it returns "a\nb". A trailing line break is
+                // not kept, and "\r\n" or "\r" endings each count as one break. Closing the
+                // reader also closes the S3 stream.
+                return bufferedReader.lines().collect(Collectors.joining(lineSeparator));
             } catch (IOException e) {
                 // Read failures surface as an unchecked exception, so callers need not handle
                 // IOException.
